Boarding pass flights are checked for recency per pass, using only the latest departure. A round trip whose return leg is tomorrow therefore still brings back the outbound leg from a week ago, and the biometric flight list shows a flight nobody can use any more. Whoever sets up the use case should be able to ask for recent flights only, with each flight held to the same one-day limit that passes already follow. Without that request, results must stay as they are. Each load should judge every pass and flight against one moment in time.

The recency rule in this class works on whole passes. In `filterByProfile`, a pass is added when a passenger matches the profile and `DateUtils.parseGmtMillis(latest)` is at or after the current time minus 86399999 ms, where `latest` is the pass's latest departure. `sortFlights` then walks `groupedFlightInfo` for each kept pass and adds every flight without looking at its departure time. One recent flight is therefore enough to carry every older flight on the same pass into the result.

A concrete case shows the effect. Suppose it is 10 June, 12:00 GMT, and a matching pass holds an outbound flight on 3 June at 09:00 and a return on 11 June at 09:00. The latest departure is 11 June, so the pass is kept, and the loop in `sortFlights` adds both flights. The outbound flight left a week ago, yet it sorts first because the ordering is by scheduled GMT departure. If the outbound flight were alone on its own pass, the same check would have dropped it.

Keeping the whole pass may be exactly what some callers want, since it shows the complete journey. I therefore don't want to change the result for everyone, and I make this an option that is off by default. The new constructor parameter is `recentFlightsOnly`, a `Boolean` with the default `false`. With the default, the condition in `sortFlights` short-circuits on `!recentFlightsOnly`, every flight is added as it is today, and no extra date is parsed.

The constructor is the natural place for the option. `execute` receives a single `WeldaLia`, and that type is fixed by the `RateLimitedUseCase` type arguments, so a per-call setting would mean wrapping the parameter and breaking existing callers. `WeldaLiaViewModel3` takes the use case as a ready-made constructor dependency, so it needs no change. I put the new parameter last and add `@JvmOverloads`, so that the two-argument constructor still exists for Java code or anything else that looks it up by signature. If a dependency injection container picks the constructor by itself, its setup still has to be checked, because there are now two constructors.

The obvious alternative is to tighten the check in `filterByProfile`, for example by requiring every flight on a pass to be recent. That would be wrong for the round trip above, because the whole pass would disappear together with tomorrow's return. The decision has to be made per flight, and `sortFlights` is where passes are flattened into flights, so the check belongs in that inner loop. Filtering there also means that the sort and the deduplication after it only see flights that can be returned.

For the limit itself I reuse the existing window rather than invent a second one. The literal 86399999L moves into `RECENT_DEPARTURE_WINDOW_MILLIS`, and the explanation of its boundary moves with it, because the value now governs both passes and flights. The window is one millisecond short of a day: a departure at N - 86,399,999 ms is recent and one at N - 86,400,000 ms is not. Both comparisons use `>=`, so the boundary falls at the same place for a pass and for a flight.

The two checks also have to share a clock reading. Today `DateUtils.currentTimeMillis()` is called inside the passenger loop, so each matching passenger is compared with a slightly different moment. If `sortFlights` read the clock again, a pass could be accepted just inside the limit and then lose its only flight a millisecond later. I compute `cutoffMillis` once in `loadFlights`, after the snapshot is read, and hand it to both functions. The only effect on default results is for a departure that crosses the limit while the loop is running, and judging the whole load at one moment is the better answer there.

With a shared cutoff, a useful property follows. The departure that got a pass accepted belongs to one of its flights, and that flight passes the same comparison in `isRecentFlight`. A kept pass therefore always contributes at least one flight, even with the option on. In the June example the cutoff is just after 9 June, 12:00 GMT, so the 3 June flight is left out and the 11 June flight stays. With the option off, both flights are still added.

"Recent" deliberately does not mean "not yet departed". With the same clock, a connection whose first flight left at 08:00 on 10 June and whose second leaves at 15:00 keeps both flights under the option, since 08:00 is only four hours back. That suits a traveller who is mid-journey, and it matches what a single-flight pass gets today.

One difference comes with the option. When it is on, `isRecentFlight` parses the scheduled departure of each flight on a kept pass, whereas the pass check parses only `latest`. If `DateUtils.parseGmtMillis` throws on malformed text, which I would still have to check, a bad date on an older flight could then surface as a failure. I don't add handling for that, because the pass check treats `latest` in the same way, and the default path never reaches the extra parsing. The header comment also needs a sentence about the option, since it describes how flights are flattened and sorted.

Tests should pin down the round trip both ways: two flights with the default and only the return with `recentFlightsOnly` set. With a controlled clock, a pass with a future flight and an older one should keep the older flight at exactly N - 86,399,999 ms and lose it at N - 86,400,000 ms. A pass whose only flight sits exactly on the limit should yield that flight with the option on, which guards the shared cutoff. A test that builds the use case with two arguments covers the unchanged default.

@@ -3,8 +3,9 @@
  * currently holds, without fetching anything. execute hands the profile to loadFlights, which runs
  * four steps in fixed order. It reads a snapshot of grouped passes and keeps those with a matching
  * passenger and a recent enough latest departure. It then flattens their flights, sorts them by
- * scheduled GMT departure and removes duplicates. Finally it maps each flight to a
- * BioFlightDetail, so an empty or null snapshot yields an empty list.
+ * scheduled GMT departure and removes duplicates. With recentFlightsOnly set, flights that departed
+ * before the cutoff are left out while flattening, even though their pass is kept. Finally it maps
+ * each flight to a BioFlightDetail, so an empty or null snapshot yields an empty list.
  */
 package boarding
 
@@ -18,8 +19,22 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import java.util.ArrayList
 
-class BoardingPassFlightsUseCase(
-    private val boardingPassRepository: BoardingPassRepository, ioDispatcher: CoroutineDispatcher
+/**
+ * How far back a departure may lie and still count as recent. The window is one millisecond short
+ * of a day: with the current time N, a departure at N - 86,399,999 ms is recent and one at
+ * N - 86,400,000 ms is not.
+ */
+private const val RECENT_DEPARTURE_WINDOW_MILLIS = 86399999L
+
+/**
+ * @param recentFlightsOnly when false, every flight of a kept pass is returned, however long ago it
+ * departed. When true, each flight must also have a recent departure of its own, so the outbound
+ * flight of a round trip disappears once it is too old while the return flight stays.
+ */
+class BoardingPassFlightsUseCase @JvmOverloads constructor(
+    private val boardingPassRepository: BoardingPassRepository,
+    ioDispatcher: CoroutineDispatcher,
+    private val recentFlightsOnly: Boolean = false
 ) :
     RateLimitedUseCase<WeldaLia, List<BioFlightDetail>>(ioDispatcher) {
     override suspend fun execute(parameters: WeldaLia): List<BioFlightDetail> {
@@ -28,14 +43,18 @@
 
     protected suspend fun loadFlights(profile: WeldaLia): List<BioFlightDetail> {
         val boardingPasses = getGroupedBoardingPasses()
-        val associatedBoardingPasses = filterByProfile(boardingPasses, profile)
-        val sorted = sortFlights(associatedBoardingPasses)
+        // The clock is read once, so a pass and its flights are judged against the same cutoff and
+        // a pass that is kept always has at least one recent flight.
+        val cutoffMillis = DateUtils.currentTimeMillis() - RECENT_DEPARTURE_WINDOW_MILLIS
+        val associatedBoardingPasses = filterByProfile(boardingPasses, profile, cutoffMillis)
+        val sorted = sortFlights(associatedBoardingPasses, cutoffMillis)
         return toBiometricItems(sorted)
     }
 
     private fun filterByProfile(
         boardingPasses: List<GroupedBoardingPass>?,
-        profile: WeldaLia
+        profile: WeldaLia,
+        cutoffMillis: Long
     ): MutableList<GroupedBoardingPass> {
         val groupedBoardingPasses: MutableList<GroupedBoardingPass> = ArrayList<GroupedBoardingPass>()
         if (boardingPasses != null) {
@@ -50,11 +69,8 @@
                 for (passenger in pass.groupedPassengerInfo) {
                     // keep passes whose latest departure is no more than a day old
                     if (profile.matchesBoardingPassPassenger(passenger) &&
-                        DateUtils.parseGmtMillis(latest) >= DateUtils.currentTimeMillis() - 86399999L
+                        DateUtils.parseGmtMillis(latest) >= cutoffMillis
                     ) {
-                        // The cutoff is one millisecond short of a day: with the current time N, a
-                        // latest departure at N - 86,399,999 ms is kept and one at N - 86,400,000
-                        // ms is dropped.
                         groupedBoardingPasses.add(pass)
                     }
                 }
@@ -63,11 +79,23 @@
         return groupedBoardingPasses
     }
 
-    private fun sortFlights(boardingPasses: MutableList<GroupedBoardingPass>): MutableList<FlightInfo> {
+    private fun isRecentFlight(info: FlightInfo, cutoffMillis: Long): Boolean {
+        val departure = info.originAirport.departureTime.scheduled.gmt
+        return DateUtils.parseGmtMillis(departure) >= cutoffMillis
+    }
+
+    private fun sortFlights(
+        boardingPasses: MutableList<GroupedBoardingPass>,
+        cutoffMillis: Long
+    ): MutableList<FlightInfo> {
         val flights: MutableList<FlightInfo> = ArrayList<FlightInfo>()
         for (boardingPass in boardingPasses) {
             for (info in boardingPass.groupedFlightInfo) {
-                flights.add(info)
+                // The pass was kept for its latest departure only, so its other flights can be
+                // much older and need a check of their own.
+                if (!recentFlightsOnly || isRecentFlight(info, cutoffMillis)) {
+                    flights.add(info)
+                }
             }
         }
         // Sorting runs before deduplication, so each flight that removeDuplicates keeps is already
